The settings fragment reports its failures poorly. A key that matches nothing and a key that matches a plain preference both get the same "is not a PreferenceScreen" message, so the message cannot tell a typo from a wrong entry. The missing-manager failure is a bare RuntimeException with a vague text. And when the full root screen is shown but root_preferences lacks one of the three clickable entries, the entry silently gets no listener and the mistake goes unnoticed. Each failure should say what went wrong and name the key involved. A root screen missing one of those entries should fail loudly.

Today onCreatePreferences has three ways to go wrong and handles each of them weakly. If getPreferenceManager returns null it throws a plain RuntimeException saying it "should be called after super.onCreate". The text does not name the fragment or say what the manager was needed for. When a key is passed, the method looks it up in the inflated root and rejects anything that is not a PreferenceScreen with one message. That message covers two different situations. Finally, the three listener lookups skip any key they cannot find, whatever screen was installed.

The second weakness matters most for diagnosis. Take str equal to "notifications" when no such key exists in root_preferences. findPreference returns null, null is not an instance of PreferenceScreen, and the user sees "Preference object with key notifications is not a PreferenceScreen". That suggests an object was found with the wrong type, when nothing was found at all. I want the two cases split. A null result gets "No preference with key notifications exists in root_preferences". A found object of the wrong type gets a message that names its runtime class, taken from getClass().getSimpleName(), followed by ", not a PreferenceScreen". Both stay IllegalArgumentException, because in both cases the argument is the problem.

For the missing manager I switch to IllegalStateException. It is a subclass of RuntimeException, so any code catching the old type still catches it, and it describes the situation better: the fragment is being used in the wrong lifecycle state. The new message names PreferencesFragment.onCreatePreferences and says no PreferenceManager is available to inflate root_preferences. The comment above it, saying the method stops rather than inflating into nothing, stays accurate.

The listener lookups are the third place. The existing comment says a nested screen lacking a key simply gets no listener, and that is deliberate. A nested screen may well hold none of developer_mail, privacy_policy or more_apps, and I keep that behaviour. The root screen is different. When str is null, the installed screen is root_preferences itself, and the fragment exists to make those three entries clickable. If one is missing there, root_preferences and the code have drifted apart. Today that shows up only as a dead entry or a silently missing one. SettingsFragment probably builds the fragment with no arguments and so reaches this root path, which makes it the common case worth guarding.

So each lookup gains an else branch that throws only when str is null. Take str null and a root_preferences without privacy_policy. Today developer_mail and more_apps get listeners and nothing else happens. With the change, the method throws IllegalStateException with "root_preferences has no preference with key privacy_policy; its click listener cannot be attached". For a nested screen, str non-null, the same missing key still just leaves that entry without a listener. The throw comes after setPreferenceScreen, but the fragment is in a broken configuration at that point anyway, and failing during creation is what makes the drift visible.

The three missing-entry messages differ only in the key, so I build them in one small private static helper that returns the exception, and each branch throws what it returns. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site, which the compiler and readers both prefer. I keep the three lookups as separate explicit blocks rather than folding them into a loop over keys and listener factories.

I also have to fix the comments that the change would make false. The comment above the key check should now say that a missing key and a non-screen key each get their own message. The comment above the lookups should say the root screen must carry all three entries. The class header still holds: the fragment attaches listeners to three fixed entries.

A test should pin down each case. Pass a key that is absent and expect IllegalArgumentException with the "No preference with key" text. Pass a key naming a non-screen entry and expect the class name in the message. Inflate the real root with a null key and expect no exception and all three listeners set. With a resource lacking one of the three keys, expect IllegalStateException naming exactly that key. A nested screen without those keys must still load cleanly.

@@ -23,24 +23,37 @@
 public final class PreferencesFragment extends PreferenceFragmentCompat {
     public static final int ZERO = 0;
 
+    // Builds the failure for an entry the root screen must carry but does not; a missing entry there
+    // means root_preferences is out of step with the keys this fragment binds.
+    private static IllegalStateException missingRootEntry(String key) {
+        return new IllegalStateException("root_preferences has no preference with key " + key
+                + "; its click listener cannot be attached");
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String str) {
         PreferenceManager preferenceManager = getPreferenceManager();
         // The manager exists only after the fragment has been created, and inflation needs it, so
         // the method stops here rather than inflating into nothing.
         if (preferenceManager == null) {
-            throw new RuntimeException("This should be called after super.onCreate.");
+            throw new IllegalStateException("PreferencesFragment.onCreatePreferences was called before super.onCreate; "
+                    + "no PreferenceManager is available to inflate root_preferences.");
         }
 
         Context context = requireContext();
         PreferenceScreen rootScreen = preferenceManager.inflateFromResource(context, R.xml.root_preferences, null);
         PreferenceScreen preferenceScreen;
-        // A non-null key must name a nested screen inside the inflated root; a key naming a plain
-        // preference, or nothing, throws instead of silently showing the root.
+        // A non-null key must name a nested screen inside the inflated root; a key naming nothing, or
+        // naming a plain preference, throws instead of silently showing the root, and the message
+        // says which of the two went wrong.
         if (str != null) {
             Preference found = rootScreen.findPreference(str);
+            if (found == null) {
+                throw new IllegalArgumentException("No preference with key " + str + " exists in root_preferences");
+            }
             if (!(found instanceof PreferenceScreen)) {
-                throw new IllegalArgumentException("Preference object with key " + str + " is not a PreferenceScreen");
+                throw new IllegalArgumentException("Preference object with key " + str + " is a "
+                        + found.getClass().getSimpleName() + ", not a PreferenceScreen");
             }
             preferenceScreen = (PreferenceScreen) found;
         } else {
@@ -51,19 +64,26 @@
         // Checking for a pending message keeps at most one message 1 queued, however often
         // this runs.
         setPreferenceScreen(preferenceScreen);
-        // Lookups search the screen just installed, so they must follow setPreferenceScreen; when
-        // a nested screen lacks one of these keys, that entry simply gets no listener.
+        // Lookups search the screen just installed, so they must follow setPreferenceScreen. When a
+        // nested screen lacks one of these keys, that entry simply gets no listener; the root screen
+        // must carry all three, so a missing one there fails with the key it lacks.
         Preference developerMail = findPreference("developer_mail");
         if (developerMail != null) {
             developerMail.setOnPreferenceClickListener(new DeveloperMailClickListener(this));
+        } else if (str == null) {
+            throw missingRootEntry("developer_mail");
         }
         Preference privacyPolicy = findPreference("privacy_policy");
         if (privacyPolicy != null) {
             privacyPolicy.setOnPreferenceClickListener(new PrivacyPolicyClickListener(this));
+        } else if (str == null) {
+            throw missingRootEntry("privacy_policy");
         }
         Preference moreApps = findPreference("more_apps");
         if (moreApps != null) {
             moreApps.setOnPreferenceClickListener(new MoreAppsClickListener(this));
+        } else if (str == null) {
+            throw missingRootEntry("more_apps");
         }
     }
 }
